When a user signs in with a device code and refuses the request on the verification page, the login ends with `AuthError.ServerError`. The app therefore treats a deliberate choice as a fault of the server and may tell the user that something broke. A token response with status 400 that carries the standard `access_denied` error should instead end the login with `AuthError.Canceled`, and should be logged as information and not as a failed check. Pending and expired responses, network errors, and every other error response must keep the results they have today.

The token endpoint answers a poll with an error until the user has finished, so `requestToken` has to sort failures into signals and real faults. For a `ClientRequestException` it knows two markers today. A body with `authorization_pending` gives `Pending`, and a body with `invalid_grant` gives `VerificationExpiredError`. Everything else falls into the `else` branch and becomes `ServerError`. The device authorization standard also defines `access_denied`, which means that the user has refused the request, and this code has no place for it.

Take a 400 response with the body `{"error":"access_denied"}`. Under the present lines both predicates return false, `requestToken` gives `CheckActivationError.ServerError`, and the polling code maps that to `AuthError.ServerError`. Under the new lines `isDeclinedByUser` returns true, `requestToken` gives `DeclinedByUser`, and polling returns `Err(AuthError.Canceled)`. The login ends at the same poll in both cases. What changes is the reason that the caller receives and the log entry, which becomes an info message saying that the user declined.

I choose `AuthError.Canceled` because it already exists and fits the meaning: the user decided not to go on. A new `AuthError` value would separate a refusal on the verification page from going back in the app, but it would extend a type that other code probably matches exhaustively. `QrCodeExpired` would be wrong, because the code has not run out and the user has given a clear answer.

The internal enum gets its own value, because returning `Pending` or reusing `VerificationExpiredError` would hide the difference again. I handle it in a separate branch of the polling `when`, next to the pending branch, and not only in the mapping to `AuthError`. That mapping belongs to the path for failed checks, whereas a refusal deserves the info level. The mapping is exhaustive over the enum, so it still needs an entry for `DeclinedByUser`. I map it to `Canceled` there too, so that the two places cannot disagree, although the earlier branch returns first.

Order matters in the classification because the predicates only look for a substring in the body. The new check comes after the pending and expiry checks. A 400 body that contains both `invalid_grant` and `access_denied`, for instance in a description text, therefore still gives `VerificationExpiredError`, exactly as it does now. Only bodies that end up as `ServerError` today can change their meaning, which keeps the risk of the new marker small.

I keep the condition on `HttpStatusCode.BadRequest`, as the two existing predicates do. A 403 response with `access_denied` in its body gives `ServerError` today and still does afterwards. Some identity servers do use 403 for a refusal, but this one reports pending and expired states with 400, so it probably reports a refusal the same way. Whether it really sends `access_denied` with 400 still has to be checked against the service. The new predicate may read the body a third time, which relies on the body being readable repeatedly, just as the second predicate already does after the first.

Callers will notice one difference: a refused login arrives as `Canceled` where it used to arrive as `ServerError`. `TeyaAuthCoreImpl` calls `authenticate` with the tutorial flag and the listener, and that call needs no change. How it presents `Canceled` to the user should be checked, since it may simply close the login without a message, which seems right to me after a refusal.

Tests should pin down that a 400 with `access_denied` makes polling return `AuthError.Canceled` and that no further token request follows. They should also cover a 400 with `invalid_grant`, which stays `QrCodeExpired`, a 400 with both markers, which stays `QrCodeExpired` as well, and a 403 with `access_denied`, which stays `ServerError`. One more case should send `authorization_pending` first and `access_denied` second, so that the refusal is also recognised after polling has already gone round once.

@@ -51,13 +51,15 @@
 
     /**
      * Internal outcome of one token poll, translated to AuthError before leaving the class;
-     * Pending is not a failure but the signal to keep polling.
+     * Pending is not a failure but the signal to keep polling, and DeclinedByUser is the user's
+     * own refusal on the verification page, not a fault of the server.
      */
     private enum class CheckActivationError {
         NetworkError,
         ServerError,
         UnexpectedError,
         VerificationExpiredError,
+        DeclinedByUser,
         Pending
     }
 
@@ -237,6 +239,16 @@
                 // to the next interval.
                 result.isErr && result.error == CheckActivationError.Pending -> {
                     logger.logd("Onboarding", "Activation::CheckDeviceVerification pending")
+                }
+
+                // The user refused the login on the verification page. That is a choice and not a
+                // failure, so it ends the flow with the same error as the back button.
+                result.isErr && result.error == CheckActivationError.DeclinedByUser -> {
+                    logger.logi(
+                        "Onboarding",
+                        "Activation::CheckDeviceVerification declined by user",
+                    )
+                    return Err(AuthError.Canceled)
                 }
 
                 result.isErr && result.error == CheckActivationError.NetworkError -> {
@@ -272,6 +284,7 @@
                         CheckActivationError.ServerError -> AuthError.ServerError
                         CheckActivationError.UnexpectedError -> AuthError.ServerError
                         CheckActivationError.VerificationExpiredError -> AuthError.QrCodeExpired
+                        CheckActivationError.DeclinedByUser -> AuthError.Canceled
                         CheckActivationError.Pending -> AuthError.ServerError
                     }
                     return Err(mappedError)
@@ -302,9 +315,9 @@
 
     /**
      * Classifies a failed token request: IOException gives NetworkError; a ClientRequestException
-     * with status 400 whose body contains authorization_pending gives Pending, or invalid_grant
-     * gives VerificationExpiredError; any other status or body, and every other exception type,
-     * gives ServerError.
+     * with status 400 whose body contains authorization_pending gives Pending, invalid_grant gives
+     * VerificationExpiredError, or access_denied gives DeclinedByUser; any other status or body,
+     * and every other exception type, gives ServerError.
      */
     private suspend fun requestToken(deviceVerification: DeviceVerificationDataDto): Result<TeyaIdTokensDto, CheckActivationError> {
         return runSuspendCatching {
@@ -325,6 +338,12 @@
                         CheckActivationError.VerificationExpiredError
                     }
 
+                    // Checked last, so a 400 body that also contains one of the markers above
+                    // keeps the meaning of that marker.
+                    isDeclinedByUser(error) -> {
+                        CheckActivationError.DeclinedByUser
+                    }
+
                     else -> {
                         CheckActivationError.ServerError
                     }
@@ -336,7 +355,7 @@
     }
 
     /**
-     * Both predicates read the response body as text and only match a 400 status, so other 4xx
+     * All three predicates read the response body as text and only match a 400 status, so other 4xx
      * codes fall through to ServerError.
      */
     private suspend fun isPendingError(error: ClientRequestException) = error.response.status == HttpStatusCode.BadRequest &&
@@ -345,4 +364,7 @@
     private suspend fun isVerificationExpired(error: ClientRequestException) = error.response.status == HttpStatusCode.BadRequest &&
             (error.response.bodyAsText().contains("invalid_grant"))
 
+    private suspend fun isDeclinedByUser(error: ClientRequestException) = error.response.status == HttpStatusCode.BadRequest &&
+            (error.response.bodyAsText().contains("access_denied"))
+
 }
